The file list can only show lengths or positions as chosen when the model is built, so switching the display means throwing the model away and rereading every file. Users should be able to flip between "(m:ss) name" and "(i)name" labels on the live list and see every row update at once. The switch also has to work for files that cannot be read: today those keep whatever label they had, so their position numbers go stale after a move or removal. After the change, an unreadable file should show its position in position mode and its bare name in length mode.

The model keeps two parallel lists, listFiles and listFileNames, and decides once, in the constructor, whether labels carry the file length or the position. That choice lives in the private field isTime, which nothing outside the class can touch. A caller that wants the other kind of label has to build a new model from the file list. That rereads every MP3 header a second time, and because the constructor mutates the list it is given, it also has side effects.

The label format is spelled out in three places: the constructor builds it for readable and unreadable files, refresh rebuilds it, and insert builds it for the new row. They agree today, but each copies the same ternary on isTime. A mode switch only works if all of them produce the same label for the same state, so I want one private helper that takes the index, the length and the name and returns the label. An unknown length is passed as -1. In length mode that gives the bare name, which is exactly what the constructor's catch branches produce now. In position mode it gives "(i)" plus the name, regardless of the length.

The real obstacle to switching is refresh. When MP3Properties throws, refresh only prints the stack trace and leaves the old label in place. After a mode switch, such a row would still show the previous mode's prefix. Even without a switch, the old behaviour is already wrong in position mode. Take a model built with isTime false on [a, b], where b cannot be read. The labels are "(0)a.mp3" and "(1)b.mp3". After remove(0), refresh keeps b's stored label, so the single row reads "(1)b.mp3" at index 0. With the catch branches rebuilding the label through the helper with an unknown length, that row becomes "(0)b.mp3".

Rebuilding unreadable rows has one visible cost in length mode. A file that was readable when inserted but fails on a later refresh loses its "(m:ss) " prefix and shows only its name. I think that is the honest label, since the model no longer knows the length, and it matches how the constructor labels unreadable files. It does change what callers see, so the refresh comment has to say so instead of promising that the old label survives.

For the switch itself I add a public setter and a getter for the mode, named after the existing field. Java allows a method to share a field's name, so isTime() and setTime(boolean) read naturally next to the constructor parameter. The setter returns early when the mode does not change, so a redundant call costs no file reads. Otherwise it assigns the field, calls refresh, and fires fireContentsChanged over the whole range.

Firing the event matters here in a way it does not for the existing methods. insert, remove, up and down change the list in ways the panel probably follows by redrawing or resetting the model itself. A mode switch keeps the row count the same, though, and a JList only repaints rows it is told have changed. fireContentsChanged is protected in AbstractListModel, so the subclass can call it directly. I guard against an empty list because an interval of 0 to -1 is meaningless.

I considered an alternative: keep refresh as it is and, in the setter, only rewrite the prefix of each stored label. That would mean parsing the "(m:ss) " or "(i)" prefix back out of strings, and it would fail for names that themselves start with a parenthesis. Rereading through refresh is slower but uses the path that already exists and always produces a label from the file itself. A cache of lengths per file would avoid the rereads, but that is a separate concern and would change how sizeInSec is kept.

The constructor keeps its behaviour exactly. The readable branch passes the real length, and both catch branches pass -1, which gives the same strings as before. The comment about unreadable files being listed by name alone without a length stays accurate for length mode. insert likewise passes its name argument and real length to the helper, which gives the same label as now, and its own refresh call then replaces the name with the file's name as before. sizeInSec is untouched by the switch, since the total does not depend on the label mode. getFormatTime stays static and package visible with the same output.

Consider an example with [a.mp3 of 65 seconds, b.mp3 unreadable] built with isTime true. Today the labels are "(1:05) a.mp3" and "b.mp3", and there is no way to change them. With the new code, setTime(false) gives "(0)a.mp3" and "(1)b.mp3", and setTime(true) returns to "(1:05) a.mp3" and "b.mp3". Each call fires a contents-changed event for indices 0 to 1. Calling setTime(true) while already in length mode does nothing and fires nothing.

The class header comment says the label mode is chosen by isTime. I extend it to say the mode can be switched on a live model. The field gets a short comment so it is clear it now changes after construction. The refresh comment changes from "keeps its old label" to describe the rebuilt label for files that fail to read.

A test should pin down several things. Labels must be identical before and after a round trip of setTime(false) then setTime(true). Position labels must be renumbered for unreadable files after remove and after up or down. A listener registered on the model must receive exactly one contentsChanged event with indices 0 to size minus 1 per actual switch, and none when the mode is set to its current value. An empty model must accept a switch without firing and without throwing.

Nothing about the public constructor, insert, remove, up, down or the getters changes in signature. The existing panel calls keep compiling and keep getting the same labels, except for the intended renumbering or bare-name labelling of files that fail to read during refresh.

@@ -4,6 +4,8 @@
  * label is the file name prefixed by its length as (m:ss) or by its position as (i), chosen by
  * isTime. The constructor drops missing files and labels the rest. The moving, inserting and
  * removing methods edit both lists and then call refresh to rebuild labels from current positions.
+ * The label mode can be switched on a live model; every label is then rebuilt and listeners are
+ * told that all rows changed.
  */
 package com.zalvadex.avsstudio.view.swing;
 
@@ -26,6 +28,9 @@
 	List<File> listFiles = null;
 	List<String> listFileNames = new ArrayList<String>();
 	private long sizeInSec = 0;
+	/**
+	 * True when labels show lengths, false when they show positions; can change after construction.
+	 */
 	private boolean isTime = true;
 
 	public ListAvsFilesModel(List<File> files, boolean isTime) {
@@ -40,13 +45,13 @@
 
 					// If reading the file fails, it is listed by its name alone, without a length, so
 					// names and files stay in step.
-					listFileNames.add(i, (isTime ? getFormatTime(length) : "(" + i + ")") + listFiles.get(i).getName());
+					listFileNames.add(i, makeLabel(i, length, listFiles.get(i).getName()));
 				} catch (IOException e) {
 					e.printStackTrace();
-					listFileNames.add(i, (isTime ? "" : "(" + i + ")") + listFiles.get(i).getName());
+					listFileNames.add(i, makeLabel(i, -1, listFiles.get(i).getName()));
 				} catch (NoMP3FrameException e) {
 					e.printStackTrace();
-					listFileNames.add(i, (isTime ? "" : "(" + i + ")") + listFiles.get(i).getName());
+					listFileNames.add(i, makeLabel(i, -1, listFiles.get(i).getName()));
 				}
 			} else {
 				// Removing shifts the next file into slot i, and stepping i back makes the loop
@@ -84,19 +89,56 @@
 	}
 
 	/**
-	 * Rereads every file to rebuild its label; a file that fails to read keeps its old label,
-	 * including an old position number.
+	 * Returns true when labels show each file's length, false when they show its position.
+	 */
+	public boolean isTime() {
+		return isTime;
+	}
+
+	/**
+	 * Switches labels between lengths and positions and rebuilds every label at once. Listeners
+	 * are told that all rows changed, since the number of files stays the same. Setting the mode
+	 * already in use does nothing.
+	 */
+	public void setTime(boolean isTime) {
+		if (this.isTime == isTime) {
+			return;
+		}
+		this.isTime = isTime;
+		refresh();
+		if (!listFileNames.isEmpty()) {
+			fireContentsChanged(this, 0, listFileNames.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds the label for the file at index: its length as (m:ss) or its position as (i), chosen
+	 * by isTime. A negative length means the length is unknown, so in time mode the name stands
+	 * alone.
+	 */
+	private String makeLabel(int index, long length, String name) {
+		if (isTime) {
+			return (length < 0 ? "" : getFormatTime(length)) + name;
+		}
+		return "(" + index + ")" + name;
+	}
+
+	/**
+	 * Rereads every file to rebuild its label; a file that fails to read is labelled by its current
+	 * position in position mode and by its name alone, without a length, in time mode.
 	 */
 	public void refresh() {
 		for (int i = 0; i < listFiles.size(); i++) {
 			try {
 				MP3Properties mp3p = new MP3Properties(listFiles.get(i));
 				long length = mp3p.getLength();
-				listFileNames.set(i, ((isTime ? getFormatTime(length) : "(" + i + ")")) + listFiles.get(i).getName());
+				listFileNames.set(i, makeLabel(i, length, listFiles.get(i).getName()));
 			} catch (IOException e) {
 				e.printStackTrace();
+				listFileNames.set(i, makeLabel(i, -1, listFiles.get(i).getName()));
 			} catch (NoMP3FrameException e) {
 				e.printStackTrace();
+				listFileNames.set(i, makeLabel(i, -1, listFiles.get(i).getName()));
 			}
 		}
 	}
@@ -111,7 +153,7 @@
 			long length = mp3p.getLength();
 			sizeInSec += length;
 
-			listFileNames.add(index, (isTime ? getFormatTime(length) : "(" + index + ")") + name);
+			listFileNames.add(index, makeLabel(index, length, name));
 			listFiles.add(index, file);
 			refresh();
 		} catch (IOException e) {
